When the activity details layout lacks required children, binding stops at the first absent view and its error names only that one. If a layout change drops or renames both the progress bar and the recycler view, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` works inside a labelled block called `missingId`. It first casts the root to `ConstraintLayout`, then stores `ViewIds.progressBar_activityDetails` in `id` and looks the progress bar up. If that lookup gives null it breaks out of the block at once. Otherwise it does the same for the recycler view. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so directly: `id` holds the last id tried, which is the first one not found.

That is the gap. The early break means the second lookup never runs once the first has failed, so the error can only ever name one view. With two required children, a layout that lacks both gives a message naming only the progress bar. The recycler view problem stays hidden until the next attempt. A binding exists to check a layout against the children the code expects, so reporting every mismatch at once fits this class's job.

I want to keep the single-missing case exactly as it is. A test or a reader may well match on "Missing required view with ID: " plus one name. So when one child is missing, the message keeps that prefix and that one name. Only when more than one is missing does the wording change to the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. The order follows the lookups, progress bar first, then recycler view, which is also the order the old code would have found them in.

The labelled block and the reused `id` variable only existed to carry one id out of the block, so I drop them. Instead I keep a `StringBuilder` of resource names and a count of missing views. A small private static helper appends a name, putting the separator in front of every name after the first. Each lookup that comes back null calls the helper and bumps the count. After both lookups, a count of zero returns the binding. Otherwise the prefix is chosen by the count and the exception is thrown. I considered collecting ids into a list and resolving names at the end, but that needs new imports for little gain. The builder keeps the change self-contained, and each name is resolved with the same `getResources().getResourceName(id)` call as today.

The cast of the root still runs before any lookup, and I keep its comment. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any missing-id handling. The constructor still gets `(ConstraintLayout) rootView` as the root and `layout` as the layout field, the same object, so `getRoot()` and `layout` behave as before. The exception type stays `NullPointerException`. If a resource name cannot be resolved, `getResourceName` throws just as it could before.

One behavioural difference is intended. When the progress bar is missing, the recycler view lookup now runs too. `ViewBindings.findChildViewById` only searches the children of the root, so running it one more time has no side effects, only a slightly longer failure path that is about to throw anyway. The success path makes the same two lookups as today.

The header comment at the top of the class says bind "throws as soon as one is absent". That stops being true, so I reword it to say bind checks every required child and throws once, naming all that are absent. The comment after the block about `id` holding the first missing id also becomes false, so it goes. A new comment at the top of the lookups explains why every child is checked even after one is missing.

Nothing outside `bind` changes for callers. The fragment that uses this class calls `inflate(inflater, container, false)` and reads `layout`, `recyclerViewActivityDetails`, `progressBarActivityDetails` and `root`. For a correct layout all of these come back exactly as today, because `inflate` still hands the inflated view to `bind`, which builds the same binding.

Some concrete cases. With both children present, old and new code both return a binding whose fields are the found views. With the progress bar present and the recycler view absent, the old code reaches the recycler lookup, breaks, and throws "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView_activityDetails`. The new code finds one missing view and throws the same text. With both absent, the old code breaks after the first lookup and names only the progress bar's resource. The new code throws "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the recycler view's resource name.

A test should pin down all of this. Inflate a stub root `ConstraintLayout` with no children and assert the plural message lists both names in order. Use a root holding only the progress bar and assert the singular message is unchanged. Use a root holding only the recycler view and assert the singular message names the progress bar. With both children present, check that `layout` and `getRoot()` are the same object. A non-`ConstraintLayout` root should still raise `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the progress bar and recycler view of the activity details layout,
  * under a ConstraintLayout root. inflate creates the layout and passes it to bind, and bind can
- * also wrap a view inflated elsewhere. bind looks up each child by id and throws as soon as one is
- * absent.
+ * also wrap a view inflated elsewhere. bind looks up every required child by id and, if any are
+ * absent, throws once with a message naming all of them.
  */
 package app.ui.binding;
 
@@ -63,30 +63,45 @@
 
     @NonNull
     public static ActivityDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // layout is the same object as root. This cast runs before any lookup, so a root that
-            // is not a ConstraintLayout fails with ClassCastException, not the missing-id error.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = ViewIds.progressBar_activityDetails;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // layout is the same object as root. This cast runs before any lookup, so a root that
+        // is not a ConstraintLayout fails with ClassCastException, not the missing-id error.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = ViewIds.recyclerView_activityDetails;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception names all absent views in lookup order rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+                ViewIds.progressBar_activityDetails);
+        if (progressBar == null) {
+            appendMissingId(missingIds, rootView, ViewIds.progressBar_activityDetails);
+            missingCount++;
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerView_activityDetails);
+        if (recyclerView == null) {
+            appendMissingId(missingIds, rootView, ViewIds.recyclerView_activityDetails);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new ActivityDetailsBinding((ConstraintLayout) rootView, layout, progressBar,
                     recyclerView);
         }
-        // id still holds the last id tried, which is the first one not found. For example, if the
-        // progress bar exists but the recycler view does not, the message names the recycler
-        // view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed, comma separated.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
